The key-indicator tests only look closely at the first row. A grid that repeated the first indicator in all four places, or opened the first indicator's text whichever row is tapped, would still pass. The list is also only ever changed to an empty one, so nothing covers a shorter list or rows coming back after the grid has been empty. Please extend the coverage so that every row is checked against its own popup, and so that the grid is shown to follow the list when it shrinks and when it fills up again. Every existing check must stay.

The key-indicator grid is the part of the home screen with the most content, yet its tests sample very little of it. The tap test waits for a KeyIndicatorGridAdapter and a view holder at position 0, asserts that the adapter has 4 items, and then examines the first row only. The popup check follows the same pattern: it taps that first row and compares the label and the detail text with fixed strings.

The item count proves that the adapter reports four items, but not that they are four different indicators. Two plausible mistakes get past that. The adapter could bind the same item at every position, or its click listener could always open the first item's text. Both produce a correct first row, and the first row is all that is examined.

Take the first mistake with values. If every row is bound to the first indicator, the present assertions see an item count of 4, a score of "72" and a popup labelled "Oppiminen", and they pass. If I collect the name from each row instead, I get "Oppiminen" four times, and the set of those names has one element where four are expected, so the test fails. The second mistake shows up at position 1, where the row's own name differs from the popup's label "Oppiminen".

So the central new case goes through every position, reads the row's name, taps the row and requires the popup label to equal that name. I prefer this to a table of expected names, scores and texts for all four rows. Only the first row's values stand in this test today, and copying the remaining back-end data into it would tie it to wording that has nothing to do with binding. Comparing the row with its popup states the actual rule and needs no further strings.

The label alone does not settle the detail text, since a popup could show the right label above the wrong description. For that reason I also collect the detail texts and require four different, non-blank ones. This rests on the four descriptions in the test data really being different. They probably are, because each one describes a separate indicator, but that has to be checked against the data.

Reading popups in a loop needs some care. Robolectric's latestPopupWindow is a record of the last popup shown, so a tap that opens nothing leaves the previous popup in place. With a single tap that hardly matters, but with four taps a stale popup could be mistaken for a new one. I therefore want one helper that taps the row, asserts that the recorded popup is showing, takes its content view and dismisses it. After the dismissal, a later tap that opens nothing finds a popup whose isShowing is false, and the assertion fails at that point.

The content view can still be read after the popup is dismissed, because its text views keep their text. This means the existing first-row assertions on the label and the detail text can stay exactly as they are and simply receive their view from the helper. They also gain the check that the popup is really showing, which the present lines do not make.

Rows other than the first may not be laid out. A RecyclerView creates holders only for the positions it needs, and whether all four fit depends on the layout and the simulated screen size. Asking directly for the holder at position 3 could therefore return null for a reason that has nothing to do with the test. The row helper scrolls to the position first, then waits until no layout is pending and the holder exists. If all the rows are already laid out, the scroll does no harm. Because scrolling can recycle a row's view, the loop reads each name before it moves on and keeps strings rather than views.

The second gap is how the grid follows its list. The present test for this writes listOf() into keyIndicators and waits for the child count to reach zero, which covers only the extreme case. An adapter that handles an empty list specially, but keeps old rows or old click targets when the list merely shrinks, would pass. The shorter-list case drops the first indicator from the loaded list, so every remaining item moves up one position. That is where a stale position is most likely to show.

Suppose the rows are called A, B, C and D. After the first item is dropped, the item count must be 3 and the names must read B, C, D in that order. Tapping the row at position 0 must then open a popup labelled B. A click listener that still holds the old first item would open A, and a grid that removed the wrong row would show A, B, C. Neither situation arises in the present tests, because an empty list has no rows left to read or tap.

The third case empties the grid, waits until the rows are gone, and writes the loaded list back. The names must then equal those read at the start, in the same order. This catches a grid that is hidden or detached for an empty list and never recovers. I keep it apart from the existing empty-list test, whose name promises only that no rows are shown, so a failure points at either the emptying or the refilling.

Writing to the shared view model is already how this file sets up the empty list, so I follow the same route for both cases. The alternative is to change what the back end returns, which would bring request timing into tests that are only about the grid. The list I write is built from the loaded value itself, so I do not have to construct indicator objects or know their fields.

The existing empty-list test also has a small weakness that I can remove on the way. It waits only for the adapter to be of the right type, not for any row to be laid out, so the later wait for a child count of zero does not prove that rows were ever there to remove. If it shares the stronger wait from the tap test, it starts from a grid that has at least its first row. The final assertion of an item count of 0 stays, as does the wait on isLayoutRequested and childCount.

The rest is a matter of keeping the checks strict and the failures readable. The wait for the filled grid, the lookup of a row, the list of names, the popup and the reading of a text each become a small private function beside the existing view-search function, because several tests need them. Besides these, only an import for assertTrue is needed. I leave the scores and trend icons of the other rows alone, since I have no grounds for saying that every indicator must have a visible trend, and a guessed rule there would make the test fail for the wrong reason.

@@ -27,6 +27,7 @@
 import fi.sybevex.app.utilities.UserInfoManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,10 +75,7 @@
     @Test
     fun keyIndicatorsShowScoreAndTrendAndTheirTextOnTap() {
         val activity = signedInHome()
-        val grid = activity.findViewById<RecyclerView>(R.id.keyIndicatorsGrid)
-        // Waiting for both the KeyIndicatorGridAdapter and a holder at position 0 ensures the grid
-        // has its data and has laid out its first row.
-        AppHarness.waitUntil("indicators") { grid.adapter is KeyIndicatorGridAdapter && grid.findViewHolderForAdapterPosition(0) != null }
+        val grid = filledIndicatorGrid(activity)
         // Four indicators are expected; the first is checked for its name, score and a visible
         // trend icon.
         assertEquals(4, grid.adapter!!.itemCount)
@@ -86,20 +84,36 @@
         assertEquals("72", first.findViewById<TextView>(R.id.keyIndicatorScore).text)
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.iconTrendImage).visibility)
 
-        first.performClick()
-        // latestPopupWindow is Robolectric's record of the last popup shown, which here is the one
-        // opened by tapping the first row.
-        val popup = shadowOf(AppHarness.app).latestPopupWindow.contentView
+        val popup = popupOpenedBy(first)
         assertEquals("Oppiminen", popup.findViewById<TextView>(R.id.keyIndicatorLabel).text)
         assertEquals("Kuinka motivoituneeksi ja tuetuksi luokka kokee itsensä opinnoissaan.",
             popup.findViewById<TextView>(R.id.keyIndicatorDetailText).text)
     }
 
     @Test
+    fun everyKeyIndicatorRowOpensItsOwnText() {
+        val activity = signedInHome()
+        val grid = filledIndicatorGrid(activity)
+        val names = mutableListOf<String>()
+        val details = mutableListOf<String>()
+        for (position in 0 until grid.adapter!!.itemCount) {
+            val row = indicatorRow(grid, position)
+            // The name is read before the tap, so the popup is compared with what the row showed.
+            val name = textIn(row, R.id.keyIndicatorName)
+            val popup = popupOpenedBy(row)
+            assertEquals(name, textIn(popup, R.id.keyIndicatorLabel))
+            names += name
+            details += textIn(popup, R.id.keyIndicatorDetailText)
+        }
+        // Sets drop repeats, so four entries mean that no indicator is shown in place of another.
+        assertEquals(4, names.filter { it.isNotBlank() }.toSet().size)
+        assertEquals(4, details.filter { it.isNotBlank() }.toSet().size)
+    }
+
+    @Test
     fun anEmptyKeyIndicatorListShowsNoRows() {
         val activity = signedInHome()
-        val grid = activity.findViewById<RecyclerView>(R.id.keyIndicatorsGrid)
-        AppHarness.waitUntil("indicators") { grid.adapter is KeyIndicatorGridAdapter }
+        val grid = filledIndicatorGrid(activity)
         // An empty list is written straight into the shared view model's keyIndicators, which the
         // grid follows, without touching the back end.
         ViewModelProvider(activity)[MainSharedViewModel::class.java].keyIndicators.value = listOf()
@@ -107,6 +121,37 @@
         // reflects the empty list rather than stale rows.
         AppHarness.waitUntil("rows gone") { !grid.isLayoutRequested && grid.childCount == 0 }
         assertEquals(0, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aShorterKeyIndicatorListLeavesOnlyItsOwnRows() {
+        val activity = signedInHome()
+        val grid = filledIndicatorGrid(activity)
+        val names = indicatorNames(grid)
+        val indicators = ViewModelProvider(activity)[MainSharedViewModel::class.java].keyIndicators
+        // Dropping the first indicator moves every other one up a position, which would reveal a
+        // row or a tap that still uses the old positions.
+        indicators.value = indicators.value!!.drop(1)
+        AppHarness.waitUntil("one row fewer") { grid.adapter!!.itemCount == names.size - 1 }
+        assertEquals(names.drop(1), indicatorNames(grid))
+
+        val popup = popupOpenedBy(indicatorRow(grid, 0))
+        assertEquals(names[1], textIn(popup, R.id.keyIndicatorLabel))
+    }
+
+    @Test
+    fun keyIndicatorRowsReturnAfterAnEmptyList() {
+        val activity = signedInHome()
+        val grid = filledIndicatorGrid(activity)
+        val names = indicatorNames(grid)
+        val indicators = ViewModelProvider(activity)[MainSharedViewModel::class.java].keyIndicators
+        val loaded = indicators.value!!
+        indicators.value = listOf()
+        AppHarness.waitUntil("grid emptied") { !grid.isLayoutRequested && grid.childCount == 0 }
+
+        indicators.value = loaded
+        AppHarness.waitUntil("rows back") { grid.adapter!!.itemCount == names.size }
+        assertEquals(names, indicatorNames(grid))
     }
 
     @Test
@@ -178,6 +223,45 @@
         assertNull(UserInfoManager.getUserInfo(AppHarness.prefs))
     }
 
+    /** The key-indicator grid, once it has its data and has laid out its first row. */
+    private fun filledIndicatorGrid(activity: MainActivity): RecyclerView {
+        val grid = activity.findViewById<RecyclerView>(R.id.keyIndicatorsGrid)
+        AppHarness.waitUntil("indicators") { grid.adapter is KeyIndicatorGridAdapter && grid.findViewHolderForAdapterPosition(0) != null }
+        return grid
+    }
+
+    /**
+     * The row at this position. The grid is scrolled there first, since a row outside the visible
+     * area may have no holder. A later scroll can recycle the view, so read it right away.
+     */
+    private fun indicatorRow(grid: RecyclerView, position: Int): View {
+        grid.scrollToPosition(position)
+        AppHarness.waitUntil("indicator row $position") {
+            !grid.isLayoutRequested && grid.findViewHolderForAdapterPosition(position) != null
+        }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The names shown in the grid, from the first row to the last. */
+    private fun indicatorNames(grid: RecyclerView): List<String> =
+        (0 until grid.adapter!!.itemCount).map { textIn(indicatorRow(grid, it), R.id.keyIndicatorName) }
+
+    /**
+     * Taps the row and returns the content of the popup it opens. latestPopupWindow is Robolectric's
+     * record of the last popup shown; dismissing each one here means that a later tap which opens
+     * nothing fails the isShowing check instead of finding the old popup.
+     */
+    private fun popupOpenedBy(row: View): View {
+        row.performClick()
+        val popup = shadowOf(AppHarness.app).latestPopupWindow
+        assertTrue("the tap opens a popup", popup.isShowing)
+        val content = popup.contentView
+        popup.dismiss()
+        return content
+    }
+
+    private fun textIn(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+
     /**
      * Recursively looks for a shown TextView with exactly this text; since isShown is checked at
      * every level, hidden branches never match.
